The course share sheet tells its owner which share row was picked, but says nothing when the user leaves without picking anything. Tapping the cancel row, pressing back or tapping outside all just close the sheet silently. The learn-detail screen therefore cannot tell an abandoned share from one still in progress, and cannot record or react to it. The sheet should optionally report when it closes without a choice, and say whether the cancel row was used or the user backed out another way. Existing share callbacks and callers must keep working unchanged.

Today the sheet has one notification channel, ShareClickListener. Its three methods are shareWX, sharePYQ and shareHB, and each share row calls the matching one before it starts the share and dismisses. The cancel row's handler only calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The owner gets no callback from it. A back press or an outside tap never reaches any code in this class.

The learn-detail activity builds the sheet with a ShareInfo and a JPushHelper.ShareListener, sets the js and pj handlers and sets an anonymous ShareClickListener. So the owner already wants to know about choices. The gap is the one outcome it cannot observe: the user opened the sheet and walked away.

One option is to add a method such as shareCancel() to ShareClickListener. That would break the activity's anonymous implementation, which implements only the three existing methods. A default method would avoid the break, but it would tie a different concern to the choice listener. I would rather keep the interface as it is and add a separate, optional ShareCancelListener with a setter beside setShareClickListener. It gets its own field, read at the moment of closing, just as shareClickListener is read at click time. Null means nobody is told, so every current caller keeps exactly today's behaviour.

The cancel row is easy to cover: its lambda gets a notifyShareCancel(true) call before the existing dismiss(). I keep dismiss() instead of switching the row to cancel(). Switching would also fire any OnCancelListener a caller registers on the dialog itself, and nothing asks for that change.

Back presses and outside taps need another hook. This sheet probably derives from the platform Dialog through BaseBottomDialog, since it uses setContentView, findViewById and dismiss the same way. In Dialog, both the back key and a cancelling outside touch go through the public cancel() method, which then dismisses. Overriding cancel() in this class, calling notifyShareCancel(false) and then super.cancel(), catches both paths in one place without touching setOnDismissListener or setOnCancelListener, which a caller may already use. If the base class is a bottom-sheet dialog that overrides cancel() for its own animation, super.cancel() still runs it, so nothing is lost.

The boolean parameter, fromCancelRow, lets the owner tell a deliberate tap on the cancel row from backing out. That difference matters if it logs the event, and it costs callers nothing to ignore.

I also need to avoid duplicate or spurious reports. The cancel row uses dismiss(), not cancel(), so tapping it reports once with true and the override never runs. The share rows also use dismiss(), so a real choice never produces a cancel report. That is correct: the owner already heard shareWX, sharePYQ or shareHB. cancel() can be called on a sheet that is not showing, for example by an owner that closes it defensively. So notifyShareCancel checks isShowing() as well as the null listener, and only a visible sheet counts as cancelled.

The js and pj rows are left alone. Their handlers are passed through unwrapped, and the callers decide whether to dismiss. If a handler closes the sheet with dismiss(), no cancel is reported, which fits: the user picked something. I do not wrap those setters, because their documented contract says the listener is not wrapped.

Two examples. Suppose the sheet is showing with a cancel listener set and the user taps the cancel row. Today the handler runs dismiss() and trackViewOnClick, and the owner hears nothing. With the change, the listener first receives onShareCancel(true), then the same dismiss and tracking follow. Now suppose the user presses back. Today the platform calls cancel(), the sheet closes and nothing in this class reacts. With the change, the override sees isShowing() true, sends onShareCancel(false) and then lets super.cancel() close the sheet as before.

A third case guards the non-cancel path. Tapping the wx row still calls shareWX on the click listener, then JPushHelper.platFormShare with ShapeTypeConfig.WX, then dismiss(). The cancel listener is never called, because that route does not go through cancel().

The comments need to follow. The header describes what the sheet reports, so it gains a sentence saying that closing without a choice goes to an optional cancel listener. The new field gets a short comment like the one on shareClickListener, and the override explains why back and outside taps arrive through cancel(). The parameter on the interface method is documented so callers know what true and false mean. No names used by other code change. ShareClickListener, the three setters and the constructor's signature stay exactly as they are.

A test, probably Robolectric given the Android dialog, should pin four things. First, tapping tv_cancel on a shown sheet calls onShareCancel(true) exactly once. Second, a back press on a shown sheet calls onShareCancel(false) exactly once. Third, tapping tv_wx, tv_pyq or tv_hb never calls the cancel listener but still calls its ShareClickListener method. Fourth, calling cancel() on a sheet that was never shown, or with no cancel listener set, reports nothing and does not throw.

@@ -4,7 +4,9 @@
  * to JPushHelper.platFormShare with different ShapeTypeConfig targets. The poster row opens the
  * "/public/share_img" route with the same ShareInfo. Every share row closes the sheet, and an
  * optional ShareClickListener is told about the choice before the share starts. The js and pj rows
- * get no handler here; callers wire them through the two setters.
+ * get no handler here; callers wire them through the two setters. Closing the sheet without a
+ * choice, by the cancel row, a back press or an outside tap, is reported to an optional
+ * ShareCancelListener.
  */
 package com.nj.baijiayun.module_course.ui.pop;
 
@@ -27,6 +29,11 @@
      * built; null means no notification.
      */
     private ShareClickListener shareClickListener;
+    /**
+     * Told when the sheet closes without a choice, either from the cancel row or from a back
+     * press or outside tap; read at the moment the sheet closes, null means no notification.
+     */
+    private ShareCancelListener shareCancelListener;
     private TextView tv_wx;
     private TextView tv_pyq;
     private TextView tv_hb;
@@ -79,9 +86,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_cancel.setOnClickListener(view -> {
+            // Reported before dismiss() so the sheet still counts as showing.
+            notifyShareCancel(true);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Back presses and taps outside the sheet go through cancel() rather than the cancel row, so
+     * they are reported here as a cancel that did not come from the row. The share rows and the
+     * cancel row close the sheet with dismiss(), so they never pass through here.
+     */
+    @Override
+    public void cancel() {
+        notifyShareCancel(false);
+        super.cancel();
+    }
+
+    private void notifyShareCancel(boolean fromCancelRow) {
+        // cancel() may be called on a sheet that is already closed; only a visible sheet counts.
+        if (shareCancelListener != null && isShowing()) {
+            shareCancelListener.onShareCancel(fromCancelRow);
+        }
     }
 
     /**
@@ -100,6 +127,10 @@
         this.shareClickListener = listener;
     }
 
+    public void setShareCancelListener(ShareCancelListener listener) {
+        this.shareCancelListener = listener;
+    }
+
     public interface ShareClickListener {
 
         void shareWX();
@@ -108,4 +139,13 @@
 
         void shareHB();
     }
+
+    public interface ShareCancelListener {
+
+        /**
+         * @param fromCancelRow true when the cancel row was tapped, false for a back press or a
+         *                      tap outside the sheet
+         */
+        void onShareCancel(boolean fromCancelRow);
+    }
 }
